When a user's home or current region code has no name in the local menu data, the row breaks. The home line shows a bare "人" or worse, and the address line can crash the list. Both should fall back to their existing labels, "地球人" and "浮客".

The row reads the home and address codes from the user and picks a branch by testing the second and third bytes. Inside a branch it looks the code up with its low byte cleared through `localData.getNameById`. The result is used without any check. For the home, the raw name goes straight into `RegionNameUtil.stripAdminSuffix` or `stripProvinceSuffix` and "人" is appended. For the address, the name is assigned to `addr` and then tested with `addr.equals("")`. The same row already treats `getNameById` as able to return nothing: the profession lookup is guarded with `android.text.TextUtils.isEmpty(car)`. A region code that is stale, or missing from the local table, is just as possible.

Take a home of 0x123456 whose lookup of 0x123400 gives an empty string. Today it shows "人", which is not the fallback. If the lookup gives null, the strip helpers receive null, which probably yields "null人" or throws. For an address, a null name makes `addr.equals("")` throw a NullPointerException, which takes the whole list down. With the fix, an empty or null name leaves `home` as "", so "地球人" is shown. The address test becomes `TextUtils.isEmpty(addr)`, so null and "" both show "浮客".

I check the raw name before stripping, inside each home branch. I keep the byte tests and the two suffix forms exactly as they are, so every code that resolves today renders the same text. I do not fold the two branches into one lookup, because the strip helper differs per branch. For the address, the empty-or-null test alone is enough, because no helper touches the name first. I reuse the fully qualified `android.text.TextUtils` as the profession check does, so no import is needed.

The comments describing when the fallback labels appear must now also cover a code whose name is missing. A test should pin four cases: a known code still renders "name人" or the plain region name; an empty lookup gives "地球人" and "浮客"; a null lookup gives the same labels without an exception; a code with neither byte set is unchanged.

@@ -105,12 +105,18 @@
     String home = "";
     // A set second byte selects the admin-suffix form; otherwise a set third byte selects the
     // province-suffix form. Both look up the code with its low byte cleared, e.g. 0x123456 becomes
-    // 0x123400, and append a fixed suffix. With neither byte set, home stays empty and the
-    // fallback label is shown.
+    // 0x123400, and append a fixed suffix. With neither byte set, or when the looked-up name is
+    // missing or empty, home stays empty and the fallback label is shown.
     if ((item.getHome() & 0xFF00) > 0) {
-      home = RegionNameUtil.stripAdminSuffix(this.localData.getNameById(item.getHome() & 0xFFFF00)) + "人";
+      String homeName = this.localData.getNameById(item.getHome() & 0xFFFF00);
+      if (!android.text.TextUtils.isEmpty(homeName)) {
+        home = RegionNameUtil.stripAdminSuffix(homeName) + "人";
+      }
     } else if ((item.getHome() & 0xFF0000) > 0) {
-      home = RegionNameUtil.stripProvinceSuffix(this.localData.getNameById(item.getHome() & 0xFFFF00)) + "人";
+      String homeName = this.localData.getNameById(item.getHome() & 0xFFFF00);
+      if (!android.text.TextUtils.isEmpty(homeName)) {
+        home = RegionNameUtil.stripProvinceSuffix(homeName) + "人";
+      }
     }
     if (home.equals("")) {
       holder.setText3(R.id.hometown, "地球人");
@@ -119,7 +125,7 @@
     }
     String addr = "";
     // Unlike home, the region name is shown without stripping or a suffix. A code with neither of
-    // the two upper bytes set leaves addr empty and shows the fallback label.
+    // the two upper bytes set, or whose name is missing or empty, shows the fallback label.
     if ((item.getAddr() & 0xFF00) > 0)
     {
       addr = this.localData.getNameById(item.getAddr() & 0xFFFF00);
@@ -128,7 +134,7 @@
     {
       addr = this.localData.getNameById(item.getAddr() & 0xFFFF00);
     }
-    if (addr.equals("")) {
+    if (android.text.TextUtils.isEmpty(addr)) {
       holder.setText3(R.id.address, "浮客");
     } else {
       holder.setText3(R.id.address, addr);
